The favourites screen gives no feedback when a tab has nothing to show. If no stars or no media programs are saved, or the user deletes the last one, the list just ends in the footer's image or ad banner. That looks the same as a screen that failed to load. Each tab should instead show a short message saying nothing is saved yet for that mode. The message should appear only once loading has finished, and it should go away when a new load starts or rows are present.

Apart from the busy toast, the footer under the list is the only place this activity reports state. It is built from R.layout.mytext and holds mTestLayoutLoading, mTestLayoutimageView and mTestLayoutgoogleAds. When mHandler_star applies a load, it hides the spinner and shows the image in star mode or the ads in media mode. It then clears mstars, copies in the result and calls mAdapter.notifyDataSetChanged. The only check on an empty result is `if (mstars.size() > 0)` before list.setSelectionAfterHeaderView. Nothing tells the user that zero rows means "nothing saved" and not "still loading" or "broken".

The delete dialogs have the same gap. The negative button in each mode removes mstars.get(pos) from STAR_TABLE or PROGRAM_TABLE, then calls mstars.remove(pos) and notifyDataSetChanged. If that was the last row, the list silently becomes just the footer.

The cleanest place for a message is the footer itself. It is already added with addFooterView and is always visible after a load, and its children are toggled per state. I create one TextView in code rather than changing the footer layout, because the layout may be shared. I insert it at index 0 of mTestLayout so it sits above the spinner, image and ads. It starts GONE. TextView and View are already imported, and the OFFCOLOR grey fits the muted look of the inactive tab. I also considered ListView.setEmptyView, but a footer does not stop the list from counting as empty when mAdapter has no rows. It would also hide the footer, and with it the ad banner in media mode, so I keep the footer approach.

The decision lives in one private helper, showEmptyTextIfNeeded, because three places need it. It hides the text and returns when mstars has rows. Otherwise it picks the text by searchMode and makes it visible. The star mode text is "No favourite stars saved yet." and the media text is "No favourite media saved yet." These are plain English strings, like the existing busy toast, because I don't know which Common.menu index would fit. mHandler_star calls it right after its notifyDataSetChanged, so it uses the same searchMode the handler just used to copy rows. Both delete handlers call it after their own notifyDataSetChanged. All three run on the main thread: the handler was created there, and the dialog callbacks run there too.

Hiding the message when a load starts belongs in loadData, before the worker thread is created. Both tab buttons and onResume go through loadData, and all of them call it from the main thread. So one setVisibility(View.GONE) there covers every path into the loading state. The thread body is untouched, and no view is touched off the main thread. The javadoc on loadData gets a sentence about this. onResume always runs after onCreate, so the field exists by the first call.

Examples. Suppose STAR_TABLE is empty on resume. Today the handler receives an empty list and shows the footer image with the spinner gone, and no text. With the change, the same state also shows "No favourite stars saved yet." above the image. Now suppose media mode has one row, and the user confirms the negative button on it. Today PROGRAM_TABLE loses the drmCode match, mstars drops to size 0, and only the ad banner remains. With the change, "No favourite media saved yet." appears. Pressing STAR then goes through loadData, which hides the text while the spinner runs. The handler shows the text again only if the star result is also empty.

Nothing else observable changes. mstars gets the same rows in the same order. loadingYN is still set and cleared in the same places. The tab buttons keep their busy toast, and the adapter count still comes only from mstars, because the message lives in the footer and not in the data. The existing tests wait for loadingYN to clear and assert mstars sizes of 3 and 2. They keep passing because the footer is not part of mstars.

A test should cover three cases. First, load with an empty STAR_TABLE, wait for loadingYN to become false, and assert that mTestLayoutEmptyText is VISIBLE with the star text. Second, load with rows and assert it is GONE. Third, delete the only media row through the dialog's negative button and assert the media text is shown. The field is public for this, like the other footer views.

@@ -81,6 +81,11 @@
 	public ProgressBar mTestLayoutLoading;
 	public LinearLayout mTestLayoutgoogleAds;
 	public ImageView mTestLayoutimageView;
+	/**
+	 * Footer line shown when a finished load or a delete leaves the current mode without rows;
+	 * hidden again whenever a load starts.
+	 */
+	public TextView mTestLayoutEmptyText;
 	LinearLayout searchLayer;
 	/**
 	 * Text colour of the selected tab button (white) versus the unselected one (grey).
@@ -304,6 +309,7 @@
 											mstars.remove(pos);
 											mAdapter
 													.notifyDataSetChanged();
+											showEmptyTextIfNeeded();
 											dialog.cancel();
 										}
 									});
@@ -407,6 +413,7 @@
 											mstars.remove(pos);
 											mAdapter
 													.notifyDataSetChanged();
+											showEmptyTextIfNeeded();
 											dialog.cancel();
 										}
 									});
@@ -429,6 +436,13 @@
 		mTestLayoutgoogleAds = (LinearLayout) mTestLayout.findViewById(R.id.googleAds);
 		mTestLayoutimageView = (ImageView) mTestLayout
 		.findViewById(R.id.binaver);
+		// Built here rather than in the footer layout; it sits above the spinner and stays hidden
+		// until a load or a delete leaves the current mode empty.
+		mTestLayoutEmptyText = new TextView(this);
+		mTestLayoutEmptyText.setTextColor(OFFCOLOR);
+		mTestLayoutEmptyText.setPadding(20, 20, 20, 20);
+		mTestLayoutEmptyText.setVisibility(View.GONE);
+		mTestLayout.addView(mTestLayoutEmptyText, 0);
 		
 		// adsLL is the same googleAds container as mTestLayoutgoogleAds.
 		LinearLayout adsLL = (LinearLayout) mTestLayout.findViewById(R.id.googleAds);
@@ -514,6 +528,8 @@
 				}
 				// Notified even for an empty result, since the rows were cleared above.
 				mAdapter.notifyDataSetChanged();
+				// An empty result gets the mode's empty message in the footer.
+				showEmptyTextIfNeeded();
 				// Scrolls back to the first row only when there are rows.
 				if (mstars.size() > 0) {
 					list.setSelectionAfterHeaderView();
@@ -543,10 +559,28 @@
 		
 	}
 	/**
+	 * Shows the footer's empty message for the current mode when mstars has no rows, and hides it
+	 * otherwise. Called on the main thread after a load is applied and after a delete.
+	 */
+	private void showEmptyTextIfNeeded() {
+		if (mstars.size() > 0) {
+			mTestLayoutEmptyText.setVisibility(View.GONE);
+			return;
+		}
+		if (searchMode.equals(SEARCHMODE_STAR)) {
+			mTestLayoutEmptyText.setText("No favourite stars saved yet.");
+		} else {
+			mTestLayoutEmptyText.setText("No favourite media saved yet.");
+		}
+		mTestLayoutEmptyText.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Runs the load on a new thread and hands the rows to mHandler_star, which replaces mstars
-	 * with them, so a second load started before the first ends shows its rows once.
+	 * with them, so a second load started before the first ends shows its rows once. The empty
+	 * message is hidden here, on the calling main thread, until the handler decides again.
 	 */
 	private void loadData() {
+		mTestLayoutEmptyText.setVisibility(View.GONE);
 		mLoadThread_star = new Thread(new Runnable() {
 			public void run() {
 				// stars mode
